Redeploying a CAR under a URL that is already deployed leaves the earlier deployment running. The factory only swaps the map entry, so nothing ever undeploys the old deployment, not even stop. Undeploy has a similar gap when calls overlap. Two concurrent undeploys of one URL can both undeploy the same deployment. An undeploy that overlaps a redeploy can also drop the new deployment from the map while it keeps running.

The fix should make sure every deployment the factory tracks is undeployed once and is never lost. If a redeploy fails, nothing stays tracked for that URL.

The factory keeps a ConcurrentHashMap from the CAR's URL to the live CarDeployment. deploy builds a deployment, starts it, and puts it under carInfo.getUrl(). The comment there says plainly that deploying the same URL again replaces the entry without undeploying the previous one. The value that put returns is ignored, so that deployment has no owner from then on. stop only walks the map's values, so it never reaches it either. Whatever the old deployment registered stays up until the process ends.

Take one URL, file:/cars/a.car. Today, deploying it gives D1 in the map. Deploying it again creates D2, starts it, and put returns D1, which is thrown away. The map holds only D2. A later undeploy or stop undeploys D2, and D1 is never undeployed. After the fix, the second deploy first removes D1 from the map and undeploys it. Then it creates and starts D2 and tracks it. stop then undeploys D2, and each deployment has been undeployed exactly once.

undeploy has its own problem with interleaving. It does a get, runs undeploy() on the result, and removes the key in a finally block. Two threads undeploying a.car can both get D1 and both call D1.undeploy(). The finally remove is also keyed only by URL. Suppose one thread is undeploying D1 while another deploys D2 under the same URL and puts it. The finally then removes D2, a deployment that is running and was just registered, and it is orphaned the same way as above. The map is concurrent, but get, undeploy and remove are three separate steps, so the map does not protect this sequence.

I want the map to decide who owns a deployment. Whoever takes an entry out of the map is the one who undeploys it. undeploy therefore calls deployments.remove(url) first and undeploys only what that call returned. remove is atomic, so only one of two racing callers gets D1, and a D2 put there afterwards is left alone. deploy works the same way. It removes any existing entry and undeploys it before creating the new deployment. After the new deployment starts, it looks at what put returns. If another deploy of the same URL stored something in between, that displaced deployment is also undeployed and not leaked. The identity check against the new deployment is only a guard; in practice put never returns the object it is storing.

Both paths now undeploy an entry that is already out of the map and log any failure the same way. So the try/catch moves into one private helper, undeployDeployment. It keeps the log message exactly as it is, "Exception while undeploying: " followed by the file part of the deployment's own CarInfo URL, and it still catches Throwable. The finally block goes away, because the entry is already out of the map before undeploy() runs. That keeps the existing behaviour where a failed undeploy is logged once and stop does not retry it. The helper just makes that true by ordering.

There is a question of when to undeploy the old deployment on redeploy: before starting the new one, or after it succeeds. Undeploying afterwards would keep the old one alive if createDeployment or deploy() throws. But both deployments come from the same archive location. They would probably try to register the same services or resources, and running them side by side for a moment risks conflicts, or the new one failing because the old one still holds something. Undeploying first matches what a redeploy means. It also leaves a clear result on failure: the new deployment is not tracked, as the existing comment promises for a failed deploy, and the old one is gone. Callers will notice this difference, so the class comment and the deploy comment should say it.

I am leaving stop as it is. It still copies the values and calls undeploy with each deployment's CarInfo. With remove-first, a deployment that a concurrent call has already undeployed just comes back null and is skipped. The comment about copying still holds, because undeploy still removes entries from the live map. getInfo and the comment on the field describe behaviour that does not change. createDeployment's contract, which is to build the deployment and not start it, also stays the same.

Some edge cases. Undeploying an unknown URL still does nothing, because remove returns null. Deploying a URL for the first time behaves as before, because remove returns null and no undeploy happens. If the old deployment's undeploy throws during a redeploy, the helper logs it and the new deployment still goes ahead. Abandoning a redeploy because cleanup failed would leave the URL with nothing running. If createDeployment throws DeploymentException after the old deployment was removed, the exception still reaches the caller unchanged.

A test should deploy the same CarInfo twice and check three things: the first deployment's undeploy was called once, the map reports only the second deployment's name, and stop undeploys the second one once. A second test should make the new deployment's deploy() throw on redeploy, then check that the old deployment was undeployed and that getInfo is empty. A third test should call undeploy twice in a row and check that undeploy() ran only once. The existing test factories only supply createDeployment, so they should compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Base for factories that turn a deployed CAR into a CarDeployment and track the live ones by the
  * CAR's original URL. Subclasses only supply createDeployment. deploy and undeploy keep the map in
- * step, getInfo reports the names of the tracked deployments, and stop undeploys all of them.
+ * step: redeploying a URL undeploys the deployment it replaces, and whoever takes an entry out of
+ * the map undeploys it, so no tracked deployment is dropped without being undeployed. getInfo
+ * reports the names of the tracked deployments, and stop undeploys all of them.
  */
 package com.pb.spectrum.platform.server.common.deploy.car;
 
@@ -39,27 +41,32 @@
 
     @Override
     public void deploy(CarInfo carInfo) throws DeploymentException {
+        // A deployment already tracked for this URL is taken out and undeployed first, so that
+        // redeploying a CAR does not leave the old one running untracked. If the new deployment
+        // then fails, nothing is tracked for the URL.
+        CarDeployment previous = deployments.remove(carInfo.getUrl());
+        if (previous != null) {
+            undeployDeployment(previous);
+        }
         CarDeployment deployment = createDeployment(carInfo);
         deployment.deploy();
         // Stored only after deploy() returns, so a deployment that throws is never tracked.
-        // Deploying the same URL again replaces the entry without undeploying the previous one.
-        deployments.put(carInfo.getUrl(), deployment);
+        // If a concurrent deploy of the same URL stored its deployment meanwhile, that one is
+        // displaced here and undeployed rather than leaked.
+        CarDeployment displaced = deployments.put(carInfo.getUrl(), deployment);
+        if (displaced != null && displaced != deployment) {
+            undeployDeployment(displaced);
+        }
     }
 
     @Override
     public void undeploy(CarInfo carInfo) {
-        // An unknown URL is ignored.
-        CarDeployment deployment = deployments.get(carInfo.getUrl());
+        // An unknown URL is ignored. The entry is taken out of the map before undeploy() runs, so
+        // two concurrent calls cannot undeploy the same deployment twice, a deployment stored for
+        // the URL afterwards is left alone, and a failed undeploy is not retried by stop.
+        CarDeployment deployment = deployments.remove(carInfo.getUrl());
         if (deployment != null) {
-            try {
-                deployment.undeploy();
-            } catch (Throwable t) {
-                logger.error("Exception while undeploying: " + deployment.getCarInfo().getUrl().getFile(), t);
-            } finally {
-                // The entry is removed even when undeploy throws, so a failed undeploy is logged
-                // once and not retried by stop.
-                deployments.remove(carInfo.getUrl());
-            }
+            undeployDeployment(deployment);
         }
     }
 
@@ -85,6 +92,18 @@
     }
 
     /**
+     * Undeploys a deployment that has already been taken out of the map. A failure is logged and
+     * not rethrown, so it is reported once and not retried.
+     */
+    private void undeployDeployment(CarDeployment deployment) {
+        try {
+            deployment.undeploy();
+        } catch (Throwable t) {
+            logger.error("Exception while undeploying: " + deployment.getCarInfo().getUrl().getFile(), t);
+        }
+    }
+
+    /**
      * Builds, but does not start, the deployment; deploy calls deploy() on the result before
      * tracking it.
      */
